The game surface is fitted to its aspect ratio only once, on the first layout. If the content area later changes size, as on rotation or in split screen, the surface keeps a pixel size worked out for the old area and its proportions are wrong. A game whose preferred ratio changes while it runs cannot have the surface refitted either. The surface should follow the content area whenever its size changes, and a game should be able to ask, from any thread, for its ratio to be read again. Layouts that leave the size alone should not trigger a refit.

The surface sits in a centered inner layout, and a global layout listener gives that layout its size. The listener asks `onSetAspectRatio` for a ratio, writes new layout parameters, requests a layout and then removes itself. The comment beside the removal says this is deliberate: without it, the sizing would run again after every later layout pass. The price is that the result of the first pass is final.

That matters because a positive ratio produces a fixed pixel value on one axis and `MATCH_PARENT` on the other. The matching axis follows the parent by itself, but the fixed axis does not. Once the outer view gets a different size, the fixed number belongs to a container that no longer exists, and nothing works it out again. With `ASPECT_NONE` both axes are `MATCH_PARENT`, so that case already adapts, and the weakness shows only for games that return a real ratio. `HYNkGame` overrides `onSetAspectRatio`, so at least one game takes part in this sizing.

Take the container from the existing comment, 1920x1080 with a ratio of 1.5. The guide is about 1.78, so the height fills and the width becomes 1620. Now let split screen shrink the outer view to 960x1080. Under the present lines the listener is gone and the parameters still ask for a width of 1620 with full height, which cannot give 1.5 in a space 960 wide. Under the new lines the listener sees 960 where it last fitted 1920 and runs again. The guide is about 0.89, which is not above 1.5, so the width fills and the height becomes 960/1.5=640.

The simplest remedy is to keep the listener registered and let it remember the content view size it last fitted, in `fittedWidth` and `fittedHeight`. If the measured size matches the remembered one, it returns at once. This answers the worry in the old comment. Writing the layout parameters does cause another pass, but that pass finds the same outer size and stops, so there is no loop. The outer view is `MATCH_PARENT` in both directions, so resizing the inner layout should not feed back into the size being compared.

I consider two alternatives. Refitting from the configuration callback looks natural, but at that moment the views probably still carry their old measurements, and a window can change size without that callback telling us when layout has finished. A layout change listener on the outer view would report sizes directly, but it fires in the middle of a layout pass, where requesting another layout is awkward. The global layout callback comes after the pass, and it is already the mechanism used here.

The second need is a ratio that changes while the container does not. Suppose the same 1920x1080 game switches from 1.5 to 2.0. At present nothing reads the ratio again, so the width stays at 1620. Remembering only the size would not help, since the size is unchanged. I therefore add a protected `requestAspectRatioUpdate`, which sets the remembered size back to zero and requests a layout. The next callback sees a mismatch, reads 2.0, lets the width fill and sets the height to 960.

That request goes through `runOnUiThread`. Game logic commonly runs away from the UI thread, while views may only be touched on it, and asking every game to remember the hop invites mistakes. It also keeps all access to the two remembered values on one thread, so they need no locking. When the method is called before the content view has been built, the container field is still null and the request does nothing. That is harmless, because the first layout reads the current ratio anyway.

Zero as the starting value has a useful side effect. If the first callback arrives while the outer view still measures 0x0, it matches the unfitted state and is skipped, and the fit waits for a real size. Today that callback would use up the only chance to size the surface.

The inner container has to become a field so that the new method can reach it, and it replaces the local variable of the same name. Subclasses will notice one thing: `onSetAspectRatio` can now be called more than once, so its documentation has to say when. The file header and the sizing comment also speak of the first layout only and need the same correction. A resized surface also reaches the engine as a surface change, which it probably handles already, though that is worth checking on a device.

A test should pin down four things. A first layout at 1920x1080 with 1.5 gives a width of 1620. A resize to 960x1080 gives a height of 640. A further layout at an unchanged size does not call `onSetAspectRatio` again. A request after the ratio moves to 2.0 calls it exactly once more and gives a height of 960 in the original container.

@@ -2,8 +2,9 @@
  * Runs an AndEngine game surface inside an activity that also drives AppCompat. Lifecycle,
  * content-view, title and configuration calls are forwarded to a lazily created AppCompatDelegate.
  * onSetContentView nests the RenderSurfaceView in a centered layout and fits it to
- * onSetAspectRatio on the first layout. screenshot captures the next drawn frame through a
- * temporary CaptureEntity.
+ * onSetAspectRatio on the first layout, whenever the content view changes size and on
+ * requestAspectRatioUpdate. screenshot captures the next drawn frame through a temporary
+ * CaptureEntity.
  */
 package com.zenvilor.andengine;
 
@@ -51,6 +52,16 @@
      * returned on every call and updated on configuration changes.
      */
     private Resources appCompatResources;
+    /**
+     * The centered layout that holds the surface. Null until onSetContentView has built it.
+     */
+    private View surfaceContainerView;
+    /**
+     * Content view size the surface was last fitted to. Both are zero before the first fit and
+     * after requestAspectRatioUpdate, so the next layout with a real size fits the surface again.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     static {
         // Runs once when the class loads, before any instance exists, so every instance can load
@@ -99,14 +110,25 @@
         containerRelativeLayout.addView(surfaceContainerRelativeLayout);
 
         final View contentView = containerRelativeLayout;
-        final View surfaceContainerView = surfaceContainerRelativeLayout;
+        surfaceContainerView = surfaceContainerRelativeLayout;
 
         // Sizing waits for the first global layout, because the outer view has no measured size
-        // before then.
+        // before then. The listener stays registered, so a later change of the outer size, as on
+        // rotation or in split screen, fits the surface again.
         surfaceContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
+                final int width = contentView.getMeasuredWidth();
+                final int height = contentView.getMeasuredHeight();
+                // Setting the layout parameters below causes another layout pass. That pass, and
+                // any other that keeps the outer size, ends here.
+                if (width == fittedWidth && height == fittedHeight) {
+                    return;
+                }
+                fittedWidth = width;
+                fittedHeight = height;
+
                 final DisplayMetrics displayMetrics = new DisplayMetrics();
                 GameActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -117,8 +139,6 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    final int width = contentView.getMeasuredWidth();
-                    final int height = contentView.getMeasuredHeight();
                     final float aspectRatioGuide = (float)width / (float)height;
                     // Example: a 1920x1080 container gives a guide of about 1.78. With a ratio of
                     // 1.5 the height fills and the width becomes (int)(1080*1.5)=1620. With a
@@ -134,9 +154,6 @@
 
                 surfaceContainerView.setLayoutParams(layoutParams);
                 surfaceContainerView.requestLayout();
-                // Removing the listener makes the sizing run once; if kept, it would run again
-                // after every later layout pass.
-                surfaceContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -155,12 +172,33 @@
     /**
      * The surface is sized to fit the content view at the returned aspect ratio;
      * {@link #ASPECT_NONE} (or any value not above it) makes it fill the content view.
+     * Called at the first layout, again whenever the content view changes size, and after
+     * {@link #requestAspectRatioUpdate()}.
      *
      * @param displayMetrics a non-null value
      * @return the aspect ratio between the width and the height  (width / height)
      */
     protected float onSetAspectRatio(DisplayMetrics displayMetrics) {
         return ASPECT_NONE;
+    }
+
+    /**
+     * Fits the surface again, for a game whose {@link #onSetAspectRatio} result changes while it
+     * runs. May be called from any thread; the ratio is read after the next layout. Does nothing
+     * before the content view exists, as the first layout reads the ratio anyway.
+     */
+    protected void requestAspectRatioUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceContainerView == null) {
+                    return;
+                }
+                fittedWidth = 0;
+                fittedHeight = 0;
+                surfaceContainerView.requestLayout();
+            }
+        });
     }
 
     @Override
